The API and web base URLs are shown at the top of the debug info screen, but there is no way to copy them. Tapping either row opens the URL editor, so the copy-on-tap behaviour the other rows have does not reach them. Long-pressing the API or web row should copy the URL currently shown, with the usual confirmation. A normal tap should still open the editor.

Right now `onClick` handles two kinds of rows. The copyable rows (package, IMEI, Android ID, version, user ID, token, push channel ID) set `textShouldCopy` and fall through to `copyToClipBoard`. The `info_api` and `info_web` rows instead call `AppUrlConfigActivity.startActivityForResult` with request code 100 and leave `textShouldCopy` null, so nothing is copied. That is the right primary action for those rows. The side effect is that the two longest and most error-prone values on the screen cannot be put on the clipboard. Yet they are exactly what someone debugging an environment switch wants to paste elsewhere.

I don't want to change what a tap does. Opening the editor is the established behaviour, and `onActivityResult` depends on that flow to refresh `mApiText` and `mWebText`. A long press is the natural secondary gesture. In `initView`, right after the text views are bound, I attach an `OnLongClickListener` to `R.id.info_api` and `R.id.info_web`. Each one passes its own text view to a small helper. The helper reads the displayed text, copies it through the existing `copyToClipBoard` when it is not empty, and returns true. Reading from the `TextView` rather than calling `ApiUrlUtil.getApiBaseUrl()` again means the copied value is always the one on screen, including right after `onActivityResult` has refreshed it. It also keeps the same `TextUtils.isEmpty` guard the tap path uses, so an empty clip is never copied.

Returning true from the long-click listener matters. It consumes the gesture, so the view does not also deliver a click. Without it, a long press would copy the URL and then open the URL editor as well. The helper returns true even when the text is empty, for the same reason: a long press on an empty row should do nothing rather than fall back to opening the editor. The history rows and the test row keep their plain tap navigation. The tap branches in `onClick` and their comments stay accurate, because a tap still reaches the copy step with nothing to copy for these rows.

Take the API row showing "https://api.example.test/" as an example. Today a long press on the row behaves like a tap, at most opening the editor, and the clipboard is untouched. Afterwards the long press puts "https://api.example.test/" on the clipboard and shows "copy successfully!" through `DialogUtil`, and no editor opens. If `ApiUrlUtil.getWebBaseUrl()` returned an empty string, a long press on the web row would copy nothing, show no dialog, and not navigate.

A screen test that already opens this activity should pin this down with three checks. Performing a long click on `info_api` should leave the displayed URL on the clipboard and start no activity. A plain click on the same row should still start the URL editor for result with code 100. A long click on a row whose text is empty should leave the clipboard unchanged.

@@ -77,6 +77,10 @@
         mUserIdText = findViewById(R.id.info_userId_text);
         mTokenText = findViewById(R.id.info_token_text);
         mPushChannelIdText = findViewById(R.id.info_pushId_text);
+        // Tapping the URL rows opens the editors, so a long press copies the displayed URL
+        // instead.
+        findViewById(R.id.info_api).setOnLongClickListener(view -> copyFieldText(mApiText));
+        findViewById(R.id.info_web).setOnLongClickListener(view -> copyFieldText(mWebText));
     }
 
     @Override
@@ -123,6 +127,18 @@
     }
 
     /**
+     * Copies the text currently shown in the given field, skipping empty text like onClick does.
+     * Always returns true so the long press is consumed and does not also trigger a click.
+     */
+    private boolean copyFieldText(TextView textView) {
+        String text = textView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            copyToClipBoard(text);
+        }
+        return true;
+    }
+
+    /**
      * Opens the URL history list, passing one of UrlHistory's type constants as the "type" extra.
      */
     private void toUrlHistoryActivity(int type) {
